Tapping the cancel button cancels the order at once, with no chance to back out. A stray tap can cancel a live order, and every tap uses up a new order number. The user should confirm the cancel and see which order and scrip it affects first.

Today onBtnCancelClick does nothing but run a new CancelOrderTask. That task shows the progress dialog and sends the cancelOrder request right away. It also post-increments AppState.orderNumber for the orderno parameter. So one accidental tap, or a double tap, sends a cancel that cannot be undone, and each send uses up a number from the shared counter. The screen already shows the order's details in read-only fields, so the missing piece is a confirmation step between the tap and the request.

The usual way to confirm on this platform is an AlertDialog with Yes and No buttons. I would rather reuse it than put a "are you sure" state on the screen's own button. The dialog names the order by orderNumber and, when scripInput has been filled, adds the scrip in brackets, so the user sees what will be cancelled. Only the Yes button creates and runs CancelOrderTask. The task itself stays as it is: the URL, the counter increment and the callback handling are unchanged. Only the moment it starts moves. The header comment says the cancel button runs CancelOrderTask, so I reword it to mention the confirmation. The change needs two imports, AlertDialog and DialogInterface.

Some examples. With orderNumber "42" and the info reply already parsed so that scripInput shows "ABC", a tap today sends the request at once. With the change it first asks "Cancel order 42 (ABC)?". If the tap comes before the info reply arrives, scripInput is still empty and the message is just "Cancel order 42?". Choosing No, or dismissing the dialog, sends nothing and leaves AppState.orderNumber where it was. Choosing Yes behaves exactly as a tap does today.

A test should check two things. Clicking the cancel button must not start the request or change AppState.orderNumber until the positive button is pressed. After pressing it, the counter must advance by one. Building the activity is not affected.

@@ -2,14 +2,16 @@
  * Screen for cancelling a single order, whose number arrives in the "OrderNumber" intent extra.
  * onCreate binds the fields and builds the warning toast, then getOrderInfo requests the order's
  * details; OrderInfoCallback parses the pipe-separated reply into the read-only fields. The cancel
- * button runs CancelOrderTask, which sends the cancel request, and CancelOrderCallback shows the
+ * button asks for confirmation, then runs CancelOrderTask to send the cancel request; CancelOrderCallback shows the
  * server's reply in the toast. Both callbacks treat the same error strings the same way, and both
  * need toastText and warningToast, which is why onCreate builds them before the first request.
  */
 package com.rensatra.tick.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -262,8 +264,19 @@
     }
 
     public void onBtnCancelClick(View v) {
-        new CancelOrderTask().execute();
-
+        // Ask before sending, because a sent cancel cannot be taken back and uses a new order number.
+        String scrip = scripInput.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Cancel order " + orderNumber + (scrip.length() > 0 ? " (" + scrip + ")" : "") + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelOrderTask().execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
